The address detail screen shows the receiver's name, mobile, zip code, region and street, but nothing lets the user take that information away from the screen. Someone who wants to paste the address into a chat, a message or another shop's checkout has to retype it by hand. Long-pressing the detail rows should copy the whole address to the clipboard as readable plain text, confirmed with a short toast. Fields that are missing should be left out rather than showing up as gaps or "null". The existing tap actions for set-default, delete and modify must keep working as they do now.

The screen is built entirely from the Intent extras. As the header comment says, initViews copies them into a ReceiveAddress, fills the display texts and colours the default and delete rows. After that, the only interaction on the body of the page is the pair of click listeners on defaultLayout and deleteLayout, handed to LookAddressDefaultListener and LookAddressDeleteListener, plus the title's modify action, which reaches onReady. The five detail rows for name, phone, zip, area and street are display only. Long-pressing them does nothing, so the address the user is looking at cannot be reused anywhere else.

The data needed for a copy is already there. The address field holds every piece the screen knows about, including tel, which is read from the extras and never shown. So the feature needs no new request and no new extras. It only needs a way to turn that object into text and put the text on the clipboard. The comment on address already says it is filled once in initViews. Because I register the long-press listeners at the very end of initViews, after address has been set, the copy can never run against an empty field. I will extend that comment to say the copy relies on the same thing.

For the trigger I am choosing a long press on the detail rows rather than a new button or a title action. The title already carries the modify action through configureWithFunc, and I have no spare view id in the layout to hang a button on. A long press on a row is the usual gesture on this platform for "copy this", and it does not compete with the existing taps. The set-default and delete rows keep their plain click listeners and get no long-press, because copying from a row labelled "删除地址" would be confusing. Calling setOnLongClickListener also makes the LinearLayout long-clickable, so the rows need no extra flags. One thing still to check: the street view's id is address_et_street. If that view is actually an editable field, it probably takes its own touches, and the long press on that row would only fire at the row's padding.

One listener instance is enough for all five rows, because every row copies the same full address and not just its own field. Copying only the field under the finger would mostly be useless. A bare zip code or a bare district name is rarely what someone wants to paste, and the whole address is what a delivery form needs. I keep the listener in a final field beside address so initViews only wires it up. Its onLongClick returns true, so the press is consumed and no click fires afterwards.

The text layout follows how an address is usually written by hand. The first line is contact: name, mobile and, if present, tel, joined by spaces. The second line is place: province, city, area and street, joined by spaces. An optional third line gives the zip code prefixed with "邮编 ". A small appendPart helper skips any part that is null or blank after trimming, and inserts a single space only between parts that are really there. A matching appendLine helper adds a newline only between non-empty lines. That way, missing extras neither leave double spaces or stray line breaks, nor produce the literal word "null" that string concatenation would give.

Take an intent carrying name "张三", mobile "13800000000", no tel, zipcode "518000", province "广东省", city "深圳市", area "南山区" and street "科技园路1号". Today, long-pressing the name row does nothing. With the change, the clipboard receives three lines: "张三 13800000000", then "广东省 深圳市 南山区 科技园路1号", then "邮编 518000". The toast "地址已复制" confirms it.

Now take an intent where city is missing, tel is "0755-1234567" and zipcode is an empty string, with everything else as above. The contact line becomes "张三 13800000000 0755-1234567". The place line becomes "广东省 南山区 科技园路1号", with a single space where the city would be. The zip line is dropped entirely, so the text ends after the street with no trailing newline. This is also the only place tel reaches the user at all, which is another reason to include it.

If every field is null or blank, buildAddressText returns an empty string. In that case copyAddress does not put an empty clip on the clipboard. It shows "没有可复制的地址" and returns, so the user is not left wondering whether something was copied and the previous clipboard content is not overwritten with nothing.

The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE. I use the android.content ClipboardManager and ClipData.newPlainText rather than the older text clipboard, because the older one is deprecated and newPlainText carries a label. The label is a constant, "address", since it is never shown to the user in any meaningful way. getSystemService is documented as able to return null. In that case I show "复制失败" instead of crashing on a screen whose main purpose is unrelated. The new imports are ClipData, ClipboardManager and android.view.View, which the listener type needs.

Toasts go through showToast with a plain string literal, the same way onResponse already uses it for "删除成功" and the delete failure message. This keeps the messages in the file's existing style of hard-coded Chinese strings rather than introducing string resources for this one feature. The header comment at the top of the class gets one sentence describing the long-press copy, so the summary of what the screen offers stays accurate.

Nothing about the existing flows moves. onReady still builds the same nine extras for ModifyAddress_Activity. onResponse still handles tags 0 and 1 the same way. The default and delete rows keep their listeners and colours, and the two listener classes that take this activity in their constructors are untouched. The copy does not touch address, so modifying, setting default or deleting afterwards sends exactly what it would have sent before.

I considered an alternative: a share action that fires a send Intent to other apps. It is heavier, because it opens a chooser every time. It also overlaps with what the clipboard already gives, since any target app accepts a paste. If a share option is wanted later, it can reuse buildAddressText unchanged, which is one reason the text building lives in its own method rather than inside the listener.

A test should pin down the text format. A full address should give exactly three lines in the order contact, place, zip. Missing city, tel or zip should leave no double spaces, no "null" and no trailing newline. All fields blank should give an empty string and no clip. Whitespace around a field, such as a street of "  科技园路1号 ", should be trimmed in the copied text. On a device, a long press on each of the five detail rows should produce the same clip, and a long press on the default or delete row should not copy anything or trigger its click.

The change stays within this activity and its own job of showing one address. It adds no extras, no server fields and no layout ids. It adds two fields, four private methods and five listener registrations, plus the imports and the two comment updates.

@@ -5,13 +5,17 @@
  * texts and colours the default and delete rows by whether the address is already the default.
  * onReady sends the same fields to ModifyAddress_Activity. onResponse reacts to replies tagged 0
  * and 1 by returning to AddressManage_Activity on success or showing a toast on failure.
+ * Long-pressing any of the five detail rows copies the address to the clipboard as plain text.
  */
 package com.bravenia.cc.bravenia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -60,7 +64,23 @@
 	private DHApplication app;
 
 	/**
-	 * Filled once in initViews, so onReady depends on initViews having run first.
+	 * Label of the plain-text clip put on the clipboard by copyAddress.
+	 */
+	private static final String CLIP_LABEL = "address";
+
+	/**
+	 * Shared by the five detail rows; every row copies the whole address, not only its own field.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyAddress();
+			return true;
+		}
+	};
+
+	/**
+	 * Filled once in initViews, so onReady and copyAddress depend on initViews having run first.
 	 */
 	private ReceiveAddress address;
 	
@@ -123,6 +143,79 @@
 		}
 	}
 
+	/**
+	 * Appends a trimmed part to the line, separated by one space; null or blank parts are skipped.
+	 */
+	private void appendPart(StringBuilder line, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" ");
+		}
+		line.append(part.trim());
+	}
+
+	/**
+	 * Appends a line to the text, separated by a newline; empty lines are skipped.
+	 */
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Builds the address as up to three lines: contact (name, mobile, tel), place (province, city,
+	 * area, street) and zip code. Returns an empty string when every field is missing.
+	 */
+	private String buildAddressText() {
+		StringBuilder contact = new StringBuilder();
+		appendPart(contact, address.getName());
+		appendPart(contact, address.getMobile());
+		appendPart(contact, address.getTel());
+
+		StringBuilder place = new StringBuilder();
+		appendPart(place, address.getProvince());
+		appendPart(place, address.getCity());
+		appendPart(place, address.getArea());
+		appendPart(place, address.getStreet());
+
+		StringBuilder zip = new StringBuilder();
+		appendPart(zip, address.getZipcode());
+		if (zip.length() > 0) {
+			zip.insert(0, "邮编 ");
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendLine(text, contact);
+		appendLine(text, place);
+		appendLine(text, zip);
+		return text.toString();
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyAddress() {
+		String text = buildAddressText();
+		if (text.length() == 0) {
+			showToast("没有可复制的地址");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		showToast("地址已复制");
+	}
+
 	public void initViews() {
 
 		titleView = (Title_Dh) this.findViewById(R.id.title_dh_address);
@@ -214,6 +307,14 @@
 		defaultLayout.setOnClickListener(new LookAddressDefaultListener(this));
 		deleteLayout.setOnClickListener(new LookAddressDeleteListener(this));
 
+		// Long-pressing a detail row copies the whole address; the default and delete rows keep
+		// only their click actions.
+		nameLayout.setOnLongClickListener(copyListener);
+		phoneLayout.setOnLongClickListener(copyListener);
+		zipLayout.setOnLongClickListener(copyListener);
+		areaLayout.setOnLongClickListener(copyListener);
+		streetLayout.setOnLongClickListener(copyListener);
+
 	}
 
 	@Override
